Switching categories in the after-sales list is unreliable. When another category is chosen, the old category's rows stay on screen, and stay tappable, until the new reply arrives. A slow reply for the old category can also arrive after the new one and replace its rows, so the list shows a different category from the one selected. When the fragment is recreated it always goes back to the first category. Switching should empty the list at once, ignore late replies for a category that is no longer selected, and keep the chosen category across recreation.

Today each of the four category handlers, tvqiche, tvqichex, tvqichex3 and tvqichex4, repeats the same three statements. It sets cid to a literal 1, 2, 3 or 4, resets page to 1 and calls getDatas. The comment on the first handler says rows from the old category are cleared when the new result arrives. That is true, and it is the weakness. Between the tap and the reply, courses still holds the previous category's rows. The adapter keeps showing them. onItemClick reads whatever item is at the tapped position and opens a detail page for it. So for as long as the network takes, the user sees and can open items from a category they have just left.

The second problem comes from how results are merged. onGetDataSuccess decides between clearing and appending by looking at the current value of page when the reply arrives. It does not look at the page or category the request was made for. getCourseAsync reads page and cid when it calls api.getShouhou. Nothing ties the reply back to those values. It probably runs off the main thread, since it is a blocking call whose result is handed to a separate method for the UI. If a request for category 1 is slow and the user switches to category 2, two requests are in flight. Both replies arrive while page is 1. Each one clears courses and puts in its own rows, so whichever comes back last wins. If the category 1 reply is last, the list shows category 1 while category 2 is selected.

Here is a concrete case. Category 1 is on screen with page 2 loaded, so courses has 16 rows, 8 plus 8. The user taps the third category. Today the 16 rows stay visible until the reply. If an earlier category 1 request then finishes after the category 3 reply, its rows replace the 8 category 3 rows. With the new lines, courses is cleared and the adapter notified at the moment of the tap, so the list is empty while category 3 loads. The late category 1 reply is dropped before it reaches showGetCourseResultInUi.

For the first problem I want a single selectCategory method in place of the four copies. It rejects an id outside the range the buttons offer. When the id differs from the current cid it bumps a generation counter, clears courses and calls notifyDataSetChanged on the adapter. Then it sets cid, resets page to 1 and calls getDatas as before. The four handlers keep their names and become one-line calls, so whatever wires the buttons to them keeps working. Re-tapping the category that is already shown does not clear the list. It behaves as today and reloads page 1, then replaces the rows when the reply arrives. The visible rows belong to the right category in that case, so there is nothing to hide.

For late replies I thought about remembering the cid of the request in a field and comparing it when the result arrives. That does not work with two requests in flight. The field would hold whatever the most recent request wrote, and an old reply would compare against the new value and pass. I could also give showGetCourseResultInUi or onGetDataSuccess an extra parameter carrying the request's category. But a subclass extends this fragment and probably overrides getCourseAsync and showGetCourseResultInUi, to move work between threads. onGetDataSuccess is an override of the base class. So those signatures have to stay exactly as they are.

What does work without touching any signature is a generation number. getCourseAsync copies categoryGeneration into a local before the call. After the call returns or throws, it compares the local with the field, and only passes the result on if they still match. selectCategory increments the field whenever the category really changes. The field is volatile because it is written on the main thread from the click handler and read on whatever thread getCourseAsync runs on. The request still reads page and cid at the moment it calls api.getShouhou, exactly as now, and the last argument stays 3.

Dropping a reply means showGetDataResult is not called for it. That is correct for a successful reply. A failed old request is dropped for the same reason, so an error toast or empty state for a category the user has left cannot cover the new one. Whatever loading state the base class keeps is probably still settled, by the reply of the newer request, which always exists because every switch calls getDatas. That is worth checking against the base class. Load-more within the same category never changes the generation, so appending page 2 after page 1 still gives 8 plus 8 equals 16 rows, as the comment in onGetDataSuccess describes.

There is one remaining window. A reply could pass the generation check on the background thread just before a switch, and be delivered to the UI just after. It is a few instructions wide against a network round trip. Closing it would mean checking on the UI side, which needs the signature change I am avoiding. I accept it.

The third gap is recreation. cid starts at 1 as a plain field initialiser and nothing saves it. If the system recreates the fragment, the user comes back to category 1 whichever button they had pressed. I want onSaveInstanceState to store cid under a private key. onCreate reads it back when a saved state exists, and only accepts the value if it lies inside the valid range, so a corrupted or foreign value falls back to the default. onCreate runs before the view exists. init, which makes the first request, probably runs after the view is built, so that first request already uses the restored category. I only save the category, not the loaded rows. Car may not be parcelable, and a fresh page 1 for the right category is what the user expects after recreation anyway.

The literal bounds 1 and 4 turn into MIN_CID and MAX_CID constants, and the field initialiser becomes MIN_CID, which is the same value 1. The restore path and selectCategory share one isValidCategory check, so the range is stated once. The onEventMainThread handler for CateEvent stays as it is. It keeps the current category and only returns to page 1, so it does not bump the generation, and its reply is accepted as before.

Comments need mending in two places. The first handler's comment, about rows being cleared when the new result arrives, is no longer true and goes away. Its replacement on selectCategory says the old rows are dropped at once. getCourseAsync keeps its note about the blocking call and gains a sentence on why stale replies are discarded.

A test should pin down three things. First, after selecting a different category the adapter's count is 0 before any reply arrives. Second, with two stubbed replies delivered out of order, category 1 slow and category 2 fast, courses ends up holding only category 2's rows. Third, a bundle written by onSaveInstanceState with cid 3 makes the restored fragment request category 3, while a bundle holding 9 leaves cid at 1. Re-selecting the current category should still issue a request and should not clear the list beforehand.

@@ -9,6 +9,7 @@
 package com.wy.guandong.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -28,6 +29,12 @@
 import retrofit.RetrofitError;
 
 public class ShouhouList3Fragment extends RefreshListViewFragment<Car> implements AdapterView.OnItemClickListener {
+
+    /** Key under which the chosen category survives the fragment being recreated. */
+    private static final String STATE_CID = "shouhou_cid";
+    /** Lowest and highest category ids that the category buttons offer. */
+    private static final int MIN_CID = 1;
+    private static final int MAX_CID = 4;
 
     Button btntopout;
 
@@ -39,7 +46,26 @@
     private List<Car> courses = new ArrayList<Car>();
     private Adapter adapter;
 
-    int cid = 1; //分类id
+    int cid = MIN_CID; //分类id
+
+    /**
+     * Bumped on every switch to another category. A request remembers the value it started with,
+     * and its reply is dropped when the value has moved on in the meantime.
+     */
+    private volatile int categoryGeneration;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A category chosen before the fragment was recreated is kept, so the first request made
+        // by init asks for the category the user was looking at. Unknown values are ignored.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CID, cid);
+            if (isValidCategory(saved)) {
+                cid = saved;
+            }
+        }
+    }
 
     void init() {
         adapter = new Adapter(getActivity(), courses, null);
@@ -60,6 +86,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CID, cid);
+    }
+
+    @Override
     protected String getAnalyticsName() {
         return "新闻列表页";
     }
@@ -80,29 +112,43 @@
     }
 
     void tvqiche() {
-        // The category changes together with a reset to page 1, so rows from the old category are
-        // cleared when the new result arrives.
-        cid = 1;
+        selectCategory(1);
+    }
+
+    void tvqichex() {
+        selectCategory(2);
+    }
+
+    void tvqichex3() {
+        selectCategory(3);
+    }
+
+    void tvqichex4() {
+        selectCategory(4);
+    }
+
+    /**
+     * Shows category newCid from its first page. When the category really changes, the rows of
+     * the previous one are dropped straight away, so they can no longer be seen or tapped while
+     * the new category loads, and replies still on their way for the old category are ignored.
+     * An id outside MIN_CID..MAX_CID leaves the current category untouched.
+     */
+    void selectCategory(int newCid) {
+        if (!isValidCategory(newCid)) {
+            return;
+        }
+        if (newCid != cid) {
+            categoryGeneration++;
+            courses.clear();
+            adapter.notifyDataSetChanged();
+        }
+        cid = newCid;
         page = 1;
         getDatas();
     }
 
-    void tvqichex() {
-        cid = 2;
-        page = 1;
-        getDatas();
-    }
-
-    void tvqichex3() {
-        cid = 3;
-        page = 1;
-        getDatas();
-    }
-
-    void tvqichex4() {
-        cid = 4;
-        page = 1;
-        getDatas();
+    private boolean isValidCategory(int id) {
+        return id >= MIN_CID && id <= MAX_CID;
     }
 
     @Override
@@ -141,12 +187,21 @@
     }
 
     void getCourseAsync() {
+        // A reply that comes back after the user has moved to another category is dropped, so it
+        // cannot replace or mix into the rows of the category now selected.
+        int generation = categoryGeneration;
         try {
             // Blocking call; the response or the RetrofitError is passed on, with the other
             // argument null.
             ApiResponse<Car> r = api.getShouhou(page, pageSize, cid, 3);
+            if (generation != categoryGeneration) {
+                return;
+            }
             showGetCourseResultInUi(r, null);
         } catch (RetrofitError e) {
+            if (generation != categoryGeneration) {
+                return;
+            }
             showGetCourseResultInUi(null, e);
         }
     }
